The accessors in the list-making job model sit in an order unrelated to the fields they serve. The log path, project and entrusting-party accessors open the class. The app name, import/export mark and import id accessors trail at the very end, after the operation user. A field comment even has to point readers to "the end of the class". One accessor pair is indented with tabs, and the project setter breaks the naming pattern and carries a second copy of its field's comment. Accessors should follow field order and share one style, so the model reads top to bottom, with no change in behaviour.

The class is a plain serializable holder for one list-making job. It has eighteen private fields, each a String or a Date, and a getter/setter pair for each. The fields are declared in a sensible order: id and importId, then the app and import/export mark, then company, progress, recognition data, path, state, broker, users and times, and finally entrustCompanyId, projectId and loggerRecordPath. The accessor pairs do not follow that order. The first pairs after the field block are the ones for loggerRecordPath, projectId and entrustCompanyId, in that order. These are the last three fields, listed backwards. Next come id, companyName and the rest in field order up to oprUser. Then the pairs for appName, impexpMarkcd and importId close the class, although those are the second, third and fourth fields.

That scattering is awkward enough that the field comment on importId works around it. It says the field is read and written only through getImportId and setImportId "at the end of the class". A comment that tells the reader where to scroll is a sign the layout is wrong. It also binds the comment to the layout, so any later move of those accessors would quietly make it false.

The three pairs at the top also have a different style from the rest. getLoggerRecordPath and setLoggerRecordPath are indented with tab characters, and the stray tab carries into the Javadoc of getProjectId. Every other member uses four spaces. setProjectId takes a parameter named value and assigns with a bare projectId = value. Every other setter names its parameter after the field and assigns through this. getProjectId also has its own Javadoc, a "<p/>" line followed by 项目编号. That repeats, word for word, the comment already on the projectId field. No other accessor has a Javadoc of this kind, so this one copy stands out.

What I want is simple. The getters and setters should appear in the same order as the fields, all with the same shape. Then a reader looking for an accessor finds it in the same relative position as its field, and the importId comment no longer needs to give directions. I am keeping the field block as it is. Its order is already the natural grouping, and moving the accessors to match it keeps the change as small as it can be.

I am choosing the field order because the code itself already follows it. Twelve of the eighteen pairs are already in field order, from id through oprUser, with only appName, impexpMarkcd and importId pulled out of the run. So only six pairs need to move: three from the top of the accessor section to the bottom, and three from the bottom up to just after setId. I also considered alphabetical order, which would shuffle every accessor and scatter related ones. I also considered moving the field declarations to match the current accessor order. That would spread the identifying fields (id, importId, appName) across the class, and it would make the serialized-form question harder to reason about than it needs to be.

On the serialized form: nothing here changes it. serialVersionUID stays at -44053577784371732L. No field is added, removed, renamed or retyped. The field declarations keep their order, although default Java serialization matches fields by name anyway. Instances already stored keep reading back exactly as before. Method order has no effect on serialization at all.

For callers, every public method keeps its name, parameter type and return type. The only signature-level detail that changes is the parameter name of setProjectId, from value to projectId. Java callers cannot observe parameter names, so that is compatible. Take one example. Today, after setProjectId("P-01") and setImportId("IMP-7"), getProjectId() returns "P-01" and getImportId() returns "IMP-7". Both return exactly the same after the rearrangement, because the bodies still just store and return the field. Similarly, a fresh instance returns null from getLoggerRecordPath() before and after, because the field still starts uninitialised.

Some code probably fills this model by reflection, such as a mapper or a JSON binder. Such tools resolve properties by getter and setter names, not by the order methods appear in the source. The order returned by getDeclaredMethods is unspecified anyway, so no correct consumer can depend on it. I expect no effect there, though any binder that introspects these classes is worth a glance.

The concrete moves fall into four places. The first is the importId field comment. It changes to say that the accessors follow getId and setId, so the directions point to where they now are. The second is the trailing whitespace after the oprUser field declaration. It is the only field line with trailing spaces, and I am trimming it so the field block reads cleanly alongside the tidied accessors. The third is the stretch that runs from the loggerRecordPath declaration through setId. The double blank line and the three misplaced pairs go, and getId/setId is followed directly by the importId, appName and impexpMarkcd pairs. The fourth is the tail of the class after setOprUser. The appName, impexpMarkcd and importId pairs there are replaced by the entrustCompanyId, projectId and loggerRecordPath pairs, so the class ends with the accessors for its last three fields.

The moved loggerRecordPath pair is re-indented with four spaces. setProjectId gets a parameter named projectId and assigns through this.projectId, the same as its neighbours. The duplicated Javadoc on getProjectId goes, because the field comment 项目编号 already documents the property in the same place as every other field comment.

Some comments need checking. The class header says fields "pass only through getters and setters that never check their input". That stays true, because every body is still a single assignment or return. The comments on setPercent, setDiscernCount, setState and setOprTime stay with their methods and do not move, since those methods sit in the part that is already in order. The loggerRecordPath field comment says nothing about position, so it stays too. The only comment whose truth depends on layout is the one on importId, and I am rewriting it to describe the new position.

There are edge cases to watch when moving code by hand. No accessor may be lost or duplicated, and each getter must still return its own field. The easiest slip is crossing appName and impexpMarkcd, or leaving a second copy of getImportId at the bottom. I will count the pairs after rearranging: eighteen getters and eighteen setters, one per field, in declaration order from getId to setLoggerRecordPath. The file must still compile with no duplicate method errors, which will catch any pair left behind in both places.

A test for this should pin down behaviour rather than layout. For each of the eighteen properties, set a distinct value and read it back. Distinct values matter: a crossed pair, such as getAppName returning impexpMarkcd, would fail, while equal values would hide it. For the Date properties (discernTime, beginTime, oprTime), the test should check that the same reference comes back, since setOprTime documents that it stores the caller's reference rather than a copy. A serialization round trip of a fully populated instance should give equal property values and a successful read. That covers the unchanged serialVersionUID and the unchanged field set. None of these results should differ between the current layout and the rearranged one.

@@ -26,7 +26,7 @@
      */
     private String id;
     /**
-     * Read and written only through getImportId and setImportId at the end of the class.
+     * Read and written only through getImportId and setImportId, which follow getId and setId.
      */
     private String importId;
     /**
@@ -80,7 +80,7 @@
     /**
      * 操作用户
      */
-    private String oprUser;    
+    private String oprUser;
     /**
      * 委托方
      */
@@ -94,170 +94,164 @@
      * Kept as a plain String; nothing here checks that the path exists or is well formed.
      */
     private String loggerRecordPath;
-    
-    
-    public String getLoggerRecordPath() {
-		return loggerRecordPath;
-	}
-
-	public void setLoggerRecordPath(String loggerRecordPath) {
-		this.loggerRecordPath = loggerRecordPath;
-	}
-
-
-	/**
-     * <p/>
-     * 项目编号
-     */
+
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public String getImportId() {
+        return importId;
+    }
+
+    public void setImportId(String importId) {
+        this.importId = importId;
+    }
+
+    public String getAppName() {
+        return appName;
+    }
+
+    public void setAppName(String appName) {
+        this.appName = appName;
+    }
+
+    public String getImpexpMarkcd() {
+        return impexpMarkcd;
+    }
+
+    public void setImpexpMarkcd(String impexpMarkcd) {
+        this.impexpMarkcd = impexpMarkcd;
+    }
+
+    public String getCompanyName() {
+        return companyName;
+    }
+
+    public void setCompanyName(String companyName) {
+        this.companyName = companyName;
+    }
+
+    public String getPercent() {
+        return percent;
+    }
+
+    /**
+     * Stored as text exactly as given, so nothing here checks its range or format, for example
+     * whether a percent sign is included.
+     */
+    public void setPercent(String percent) {
+        this.percent = percent;
+    }
+
+    public String getDiscernCount() {
+        return discernCount;
+    }
+
+    /**
+     * The count is held as a String, so raising it means the caller parses it, adds one and stores
+     * a new String; this class does no arithmetic.
+     */
+    public void setDiscernCount(String discernCount) {
+        this.discernCount = discernCount;
+    }
+
+    public Date getDiscernTime() {
+        return discernTime;
+    }
+
+    public void setDiscernTime(Date discernTime) {
+        this.discernTime = discernTime;
+    }
+
+    public String getPath() {
+        return path;
+    }
+
+    public void setPath(String path) {
+        this.path = path;
+    }
+
+    public String getState() {
+        return state;
+    }
+
+    /**
+     * Accepts any string, including null; this class does not enforce which states are valid or in
+     * what order they may change.
+     */
+    public void setState(String state) {
+        this.state = state;
+    }
+
+    public String getCustomsBrokerId() {
+        return customsBrokerId;
+    }
+
+    public void setCustomsBrokerId(String customsBrokerId) {
+        this.customsBrokerId = customsBrokerId;
+    }
+
+    public String getLoginUser() {
+        return loginUser;
+    }
+
+    public void setLoginUser(String loginUser) {
+        this.loginUser = loginUser;
+    }
+
+    public Date getBeginTime() {
+        return beginTime;
+    }
+
+    public void setBeginTime(Date beginTime) {
+        this.beginTime = beginTime;
+    }
+
+    public Date getOprTime() {
+        return oprTime;
+    }
+
+    /**
+     * Stores the caller's Date reference, not a copy, so later changes made to that Date through
+     * another reference show up here.
+     */
+    public void setOprTime(Date oprTime) {
+        this.oprTime = oprTime;
+    }
+
+    public String getOprUser() {
+        return oprUser;
+    }
+
+    public void setOprUser(String oprUser) {
+        this.oprUser = oprUser;
+    }
+
+    public String getEntrustCompanyId() {
+        return entrustCompanyId;
+    }
+
+    public void setEntrustCompanyId(String entrustCompanyId) {
+        this.entrustCompanyId = entrustCompanyId;
+    }
+
     public String getProjectId() {
         return projectId;
     }
 
-    public void setProjectId(String value) {
-        projectId = value;
-    }
-
-    public String getEntrustCompanyId() {
-        return entrustCompanyId;
-    }
-
-    public void setEntrustCompanyId(String entrustCompanyId) {
-        this.entrustCompanyId = entrustCompanyId;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public String getCompanyName() {
-        return companyName;
-    }
-
-    public void setCompanyName(String companyName) {
-        this.companyName = companyName;
-    }
-
-    public String getPercent() {
-        return percent;
-    }
-
-    /**
-     * Stored as text exactly as given, so nothing here checks its range or format, for example
-     * whether a percent sign is included.
-     */
-    public void setPercent(String percent) {
-        this.percent = percent;
-    }
-
-    public String getDiscernCount() {
-        return discernCount;
-    }
-
-    /**
-     * The count is held as a String, so raising it means the caller parses it, adds one and stores
-     * a new String; this class does no arithmetic.
-     */
-    public void setDiscernCount(String discernCount) {
-        this.discernCount = discernCount;
-    }
-
-    public Date getDiscernTime() {
-        return discernTime;
-    }
-
-    public void setDiscernTime(Date discernTime) {
-        this.discernTime = discernTime;
-    }
-
-    public String getPath() {
-        return path;
-    }
-
-    public void setPath(String path) {
-        this.path = path;
-    }
-
-    public String getState() {
-        return state;
-    }
-
-    /**
-     * Accepts any string, including null; this class does not enforce which states are valid or in
-     * what order they may change.
-     */
-    public void setState(String state) {
-        this.state = state;
-    }
-
-    public String getCustomsBrokerId() {
-        return customsBrokerId;
-    }
-
-    public void setCustomsBrokerId(String customsBrokerId) {
-        this.customsBrokerId = customsBrokerId;
-    }
-
-    public String getLoginUser() {
-        return loginUser;
-    }
-
-    public void setLoginUser(String loginUser) {
-        this.loginUser = loginUser;
-    }
-
-    public Date getBeginTime() {
-        return beginTime;
-    }
-
-    public void setBeginTime(Date beginTime) {
-        this.beginTime = beginTime;
-    }
-
-    public Date getOprTime() {
-        return oprTime;
-    }
-
-    /**
-     * Stores the caller's Date reference, not a copy, so later changes made to that Date through
-     * another reference show up here.
-     */
-    public void setOprTime(Date oprTime) {
-        this.oprTime = oprTime;
-    }
-
-    public String getOprUser() {
-        return oprUser;
-    }
-
-    public void setOprUser(String oprUser) {
-        this.oprUser = oprUser;
-    }
-
-    public String getAppName() {
-        return appName;
-    }
-
-    public void setAppName(String appName) {
-        this.appName = appName;
-    }
-
-    public String getImpexpMarkcd() {
-        return impexpMarkcd;
-    }
-
-    public void setImpexpMarkcd(String impexpMarkcd) {
-        this.impexpMarkcd = impexpMarkcd;
-    }
-
-    public String getImportId() {
-        return importId;
-    }
-
-    public void setImportId(String importId) {
-        this.importId = importId;
+    public void setProjectId(String projectId) {
+        this.projectId = projectId;
+    }
+
+    public String getLoggerRecordPath() {
+        return loggerRecordPath;
+    }
+
+    public void setLoggerRecordPath(String loggerRecordPath) {
+        this.loggerRecordPath = loggerRecordPath;
     }
 }
